VersionInfo carries everything needed to decide whether an update applies: versionCode, minVersionCode, the enable flag, and two changed-content texts. It offers no way to ask that question. Every caller has to unbox the nullable codes, decide what a missing enable flag means, pick a language and fall back when one text is empty, and choose among the entries of a list. These rules are easy to get subtly different from one caller to the next.

VersionInfo should answer these questions itself, given the installed version code:

- whether the entry is enabled
- whether it offers an update
- whether it forces one
- which changed content to show in a preferred language

It should also pick the best update from a list of entries. The serialized form must stay exactly as it is.

Today the class is a plain value holder. Its nine fields are all nullable, including the boxed versionCode and minVersionCode and the boxed enable flag. The javadoc on versionCode tells callers to handle null before unboxing, and that is the only guidance the class gives. The getters return the raw boxed values, so any decision about an update lives outside the class.

What I know of the callers fits that picture. The code that requests a new version passes versionInfo.time, versionName, changedContentZh and changedContentEn, each with an elvis fallback to an empty string. Another type holds a List<VersionInfo>. So the program already has lists of these entries and already smooths over nulls by hand at each use. Nothing stops two places from disagreeing on small points:

- whether a null enable means off or on
- whether an empty Chinese text should fall back to the English one
- whether a missing minVersionCode forces an update

The rules I want to fix in one place are these. An entry is enabled unless enable is explicitly Boolean.FALSE. A null flag counts as enabled, because the element is optional in the descriptor and a server that omits it most likely does not mean to switch the entry off. An entry offers an update when it is enabled, its versionCode is non-null, and its versionCode is strictly greater than the installed code. An entry forces an update when it offers one, its minVersionCode is non-null, and the installed code is strictly below minVersionCode. A null minVersionCode never forces anything. A null versionCode never offers anything, since there is nothing to compare.

I put isUpdateRequired on top of isUpdateAvailable rather than testing minVersionCode alone. Consider a strange payload with minVersionCode above versionCode, say versionCode 10 and minVersionCode 15, with installed 12. Checking the minimum alone would force an update towards a build older than the one installed. Requiring an available update first means that case reports neither. A forced update to a lower version makes no sense, so I think that is right.

Here is a worked example. Take versionCode 12, minVersionCode 10, enable null, and installed code 9:

- isEnabled is true.
- isUpdateAvailable(9) is true, since 12 is greater than 9.
- isUpdateRequired(9) is true, since 9 is less than 10.

With installed code 11, the update is still available but not required, since 11 is not below 10. With installed code 12, neither holds, because the comparison is strict. If enable is FALSE, all three checks return false whatever the codes are. Under the present lines none of these answers exists; each caller has to derive them from getVersionCode, getMinVersionCode and getEnable.

For the changed content, I add getChangedContent(boolean preferZh). It returns the preferred language's text when that text is non-null and non-empty. Otherwise it returns the other language's text under the same test. If neither qualifies it returns null. For example, with changedContentZh set to "" and changedContentEn set to "Fixes", asking for Chinese gives "Fixes". Asking for English gives "Fixes" too.

I return null rather than an empty string when both texts are missing. That keeps the result honest, and lets a caller that wants "" apply its own elvis, as it does now. I deliberately treat an empty string like null here, because an empty release note is no more useful to show than a missing one. Whitespace-only text is not trimmed; I would rather not guess at the server's intent there.

To choose among several entries, I add findUpdate on the Companion. It takes an Iterable of entries and the installed code, and returns the entry with the highest versionCode among those that offer an update, or null if none does. Null elements are skipped, because the list type alone does not promise they are absent. On equal versionCode the first entry wins, since only a strictly greater code replaces the current best; that keeps the result stable with respect to input order. Inside the loop, versionCode is known to be non-null, because isUpdateAvailable has just checked it, so unboxing there is safe. The iterable itself is checked with Intrinsics.checkNotNullParameter, the same way serialize and deserialize already check their arguments.

The Companion is the natural home for findUpdate. It is the class's existing static entry point, holding serializer(). Putting the method there keeps the owning type free of new static members, and callers reach it the same way they reach the serializer. A separate utility class would scatter knowledge that belongs with the data, and the task is about this type's own job.

I considered adding derived fields or a computed property backed by state, but that would be wrong here. The serialized form is fixed by the descriptor's nine addElement calls, the nine child serializers, and write$Self's nine guarded writes. Deserialization rebuilds through the mask constructor. None of these look at methods, so plain instance methods like isEnabled, isUpdateAvailable and getChangedContent leave the wire format untouched. Whatever a server sends, and whatever saved data holds, still decodes to the same instance. equals, hashCode, toString and copy stay as they are, since they only use the nine fields and no new field appears.

The naming needs one check. isEnabled returns a primitive boolean, and getEnable keeps returning the boxed Boolean, so both coexist without any clash in Java. From Kotlin, the getter pair may surface as properties, enable and isEnabled, which is also unambiguous. Existing calls such as versionInfo.time or versionInfo.changedContentZh are unaffected, since no getter or field changes.

Two comments need mending. The javadoc on versionCode and minVersionCode currently says only that callers must handle null first. I keep that and add that the update checks treat a null versionCode as no update and a null minVersionCode as no forced update, so the comment matches the new methods. The header comment describes the class as a holder that maps nine values to and from a structure. I extend it to say that read-only helpers answer the update and content questions and add nothing to the serial form, so a reader does not assume they affect serialization.

Tests should pin down the following:

- Strictness of both comparisons: installed equal to versionCode gives no update, and installed equal to minVersionCode gives no forced update.
- Null handling: enable null behaves as enabled, enable FALSE disables everything, a null versionCode never offers an update, and a null minVersionCode never forces one.
- The inverted case of minVersionCode above versionCode returns false from isUpdateRequired.
- getChangedContent falls back on both null and "" and returns null when both are empty.
- findUpdate returns null for an empty list, skips null and disabled entries, picks the highest code, and keeps the first entry on a tie.
- Round trip: a serialization round trip of an instance produces exactly the same nine elements as before, confirming the helpers leave the format alone.

@@ -6,7 +6,9 @@
  * default or a kept value, and the deserializer records one bit per element it actually read.
  * Serialization runs through Serializer.serialize into write$Self, which may skip null elements.
  * Deserialization rebuilds an instance through the mask constructor, so every element left out of
- * the input comes back as null.
+ * the input comes back as null. Read-only helpers answer whether an entry is enabled, offers or
+ * forces an update over an installed versionCode, and which changed content to show; they add
+ * nothing to the serial form.
  */
 package app.appx;
 
@@ -55,7 +57,8 @@
     public final String versionName;
     /**
      * versionCode and minVersionCode are boxed so they can be null; callers that unbox them must
-     * handle null first.
+     * handle null first. The update checks treat a null versionCode as no update and a null
+     * minVersionCode as no forced update.
      */
     @Nullable
     public final Integer versionCode;
@@ -115,6 +118,30 @@
         return this.minVersionCode;
     }
 
+    /**
+     * Returns true when this entry is enabled and its versionCode is strictly greater than the
+     * installed one. A null versionCode never offers an update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Integer code = this.versionCode;
+        return code != null && code.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Returns true when an update is available and the installed versionCode is strictly below
+     * minVersionCode. A null minVersionCode never forces an update.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        Integer minimum = this.minVersionCode;
+        return minimum != null && installedVersionCode < minimum.intValue();
+    }
+
     @Nullable
     public final String getChangedContentZh() {
         return this.changedContentZh;
@@ -125,6 +152,23 @@
         return this.changedContentEn;
     }
 
+    /**
+     * Returns the changed content in the preferred language, falling back to the other language
+     * when the preferred one is null or empty. Returns null when both are null or empty.
+     */
+    @Nullable
+    public final String getChangedContent(boolean preferZh) {
+        String preferred = preferZh ? this.changedContentZh : this.changedContentEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = preferZh ? this.changedContentEn : this.changedContentZh;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     @Nullable
     public final String getTerminalId() {
         return this.terminalId;
@@ -143,6 +187,13 @@
     @Nullable
     public final Boolean getEnable() {
         return this.enable;
+    }
+
+    /**
+     * Treats a missing enable flag as enabled, so only an explicit FALSE switches this entry off.
+     */
+    public final boolean isEnabled() {
+        return !Boolean.FALSE.equals(this.enable);
     }
 
     @Nullable
@@ -561,6 +612,27 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the entry with the highest versionCode that offers an update over the installed
+         * versionCode, or null when none does. Null entries are skipped, and on equal versionCode
+         * the first entry wins.
+         */
+        @Nullable
+        public final VersionInfo findUpdate(@NotNull Iterable<VersionInfo> versionInfos, int installedVersionCode) {
+            Intrinsics.checkNotNullParameter(versionInfos, "versionInfos");
+            VersionInfo best = null;
+            for (VersionInfo versionInfo : versionInfos) {
+                if (versionInfo == null || !versionInfo.isUpdateAvailable(installedVersionCode)) {
+                    continue;
+                }
+                // isUpdateAvailable has already checked that versionCode is non-null.
+                if (best == null || versionInfo.versionCode.intValue() > best.versionCode.intValue()) {
+                    best = versionInfo;
+                }
+            }
+            return best;
+        }
+
         public Companion() {
         }
     }
